The Mountain refuses some killing blows: any from attacker 778, and physical ones from attacker 777 when neither item 590 nor item 1009 is equipped. Today it refuses them in silence, so the fight looks broken and nothing hints that a different weapon or kind of damage is needed. Make the boss visibly and audibly shrug off a refused blow: its light should flare red and wider with a heavy stone sound, then shrink back to normal as it walks. Rapid refused hits must not pile up sounds. Which hits can kill it must stay exactly as now.

The need comes straight out of canIBeKilled_byThePlayer. It has two refusals. Attacker 778 gets false whatever the damage type, and attacker 777 gets false for a physical hit when Inventory.searchForEquipment finds neither 590 nor 1009. Both are bare returns. Nothing in the boss changes, no sound plays, and whoever is swinging gets no sign from this class that the blow was turned away on purpose.

That matters because the rule is a puzzle. A player with the wrong weapon has to work out that the weapon is the problem, and the only evidence is a boss that does not fall. That looks the same as a bug. The boss is the one place that knows a refusal has just happened and why, so the reaction belongs here and not in the general combat code.

For the reaction I want things the class already handles. It owns a light, set in the constructor to new Light(1F, 1F, 0.75F) with radius 5, and it already plays golem_step1 and golem_step2 through SoundSystem at its own position. The three Light arguments are probably red, green and blue, so 1F, 0.35F, 0.2F should read as an angry red beside the pale resting colour. Playing both step sounds together gives a heavier thud than a single footstep without needing a new sound asset.

An on-screen message would be more explicit, and Talk does offer dialog injection elsewhere in the program. It would need a dialog entry written for this purpose, though, and that lives outside this class. Reusing an existing dialog number would show the wrong text. A light and a sound hint that something special is going on without giving the answer away, which suits a boss whose weapon requirement is meant to be discovered.

The flare has to end, so I need some clock. walk_sound is a natural one: its body runs on step values 0, 16, 32 and 48, so each entry into that condition is one footfall. I count four footfalls and take one off the radius at each. The radius therefore starts at 9, which is the calm 5 plus the 4 footfalls, and the arithmetic lands back on 5. I define the flare radius as that sum so the two numbers cannot drift apart. A wall-clock timer would also work, but it would need something called every tick, and tying the fade to heavy steps fits this creature.

Repeated refusals need care. A fast attacker, or several 778 attackers at once, could trigger the refusal many times within a moment. If each one played two sounds, the result would be noise. So the sounds and the colour change happen only when no flare is running, while every refusal puts the radius back to 9 and the countdown back to 4. A steady stream of refused hits keeps the boss glowing at full width, and the thud comes back once the light has settled and another blow is refused.

Take attacker 777 making a physical hit with neither item equipped. Under the present lines the method returns false and the light stays at radius 5 in its pale colour. Under the new lines it still returns false, but both step sounds play, the light turns red and the radius becomes 9. The next footfalls bring it to 8, 7 and 6, and the fourth restores the pale light at 5. If a second refused hit arrives while the radius is 7, it jumps back to 9 without a new sound and four more footfalls are needed.

Now take the same attacker with item 1009 equipped. At present the search for 590 fails, the one for 1009 succeeds, the empty branch is taken and control goes on to the final return true. With the new lines the condition is turned round: both searches must fail before the refusal is entered. Here the second one succeeds, so the method returns true and no flare starts. The searches still run in the same order, and the second is still skipped when 590 is found. I turn the condition round because the refusal is now the branch with work in it, and an empty block in front of it would only hide that.

The constructor should use the same code that ends a flare. If the pale colour and radius 5 stood in two places, someone tuning one would leave the boss settling to a different light from the one it spawned with. A single private helper sets both, and the constructor calls it at the point where the light is assigned now, so a fresh boss looks the same as before. Its two-coordinate constructor keeps its signature, which matters because the map placement code creates it with new The_Mountain(x,y) for id 86.

There is one behaviour I accept knowingly. If the boss stands still, no footfall comes and the flare stays at its current width until it walks again. During a melee exchange that is reasonable: it keeps glowing while it is being hit with the wrong weapon. The footstep sounds and the walk_change alternation are not touched by the cooling, which runs first inside the step condition and returns at once when no flare is active.

Two things outside this class still have to be checked. The method name suggests it is asked only when a hit would be lethal, but if combat code asks on every hit, the flare would show earlier in the fight; the return values would still be right, and the sound guard would keep it bearable. I also assume the renderer reads npcLight and npcLightRadius afresh and does not copy them at spawn. If it does copy them, the sound still works but the glow would not show.

A test should pin the refusals first: 778 always gets false, 777 with a physical hit and neither item gets false, and 777 with either item or with non-physical damage gets true. Then it should check that a refusal sets the radius to 9, that calls to walk_sound at steps 0, 16, 32 and 48 take it to 8, 7, 6 and 5, that a call at another step value leaves it alone, and that a second refusal halfway restarts the countdown. Permitted kills should leave the radius at 5 when no flare is running.

@@ -4,6 +4,8 @@
  * other fields are set. canIBeKilled_byThePlayer decides which hits may kill it, using the
  * attacker's NPC_ID, the damage type and the shared Inventory's equipment. afterDeathEvent adds
  * floating object 114 and injects dialog 136. walk_sound alternates two golem step sounds.
+ * When a killing blow is refused, the boss flares red and rumbles so that the attacker can tell;
+ * the flare shrinks with each footfall counted in walk_sound.
  */
 package entitys.bosses;
 
@@ -30,6 +32,16 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class The_Mountain extends NPC {
+
+    // Radius of the pale light the boss carries while no flare is running.
+    private static final int CALM_LIGHT_RADIUS = 5;
+    // Number of footfalls a flare takes to die down. The radius shrinks by one at each of them.
+    private static final int FLARE_FOOTFALLS = 4;
+    // Radius at the start of a flare, chosen so that the last footfall ends at the calm radius.
+    private static final int FLARE_LIGHT_RADIUS = CALM_LIGHT_RADIUS + FLARE_FOOTFALLS;
+
+    // Footfalls left until the light is calm again, 0 while no flare is running.
+    private int flareFootfallsLeft = 0;
 
     public The_Mountain(int setx, int sety) {
         super(setx, sety, false, 2, 86, 1, 5, 0, 164, 0);
@@ -94,8 +106,7 @@
 
 
         shadowImmune = false;
-        npcLight = new Light(1F, 1F, 0.75F);
-        npcLightRadius = 5;
+        settleLight();
 
         spells.add(new GolemRockThrow(this));
         spells.add(new Mob_Ranged_Stun(this));
@@ -116,19 +127,21 @@
     public boolean canIBeKilled_byThePlayer (Combat_General.DamageType damType, NPC m)
     {
         // Hits from attacker 778 can never kill this boss, whatever the damage type.
-        if (m.NPC_ID == 778) return false;
+        if (m.NPC_ID == 778)
+        {
+            shrugOffKillingBlow();
+            return false;
+        }
 
         // physical hits from NPC 777 only count with one of the two required weapons equipped
         if (m.NPC_ID == 777 && damType == Combat_General.DamageType.PHSYICAL)
         {
-            // The search uses the static Inventory, not anything on m. The branch is empty, so
-            // when either item is equipped control falls through to the final return true. Only
-            // when both items are missing does the method return false.
-            if (Inventory.searchForEquipment((short) 590) || Inventory.searchForEquipment((short) 1009))
+            // The search uses the static Inventory, not anything on m. When either item is
+            // equipped control falls through to the final return true. Only when both items are
+            // missing is the blow shrugged off and the method returns false.
+            if (!Inventory.searchForEquipment((short) 590) && !Inventory.searchForEquipment((short) 1009))
             {
-
-            } else
-            {
+                shrugOffKillingBlow();
                 return false;
             }
         } else
@@ -142,11 +155,43 @@
         return true;
     }
 
+    // Shows that a killing blow was refused: the light turns red and widens, and both golem step
+    // sounds play together. The sounds play only when a flare starts, so a quick series of refused
+    // hits keeps the light at full width without piling up noise.
+    private void shrugOffKillingBlow() {
+        if (flareFootfallsLeft == 0) {
+            SoundSystem.play(Sound_DataBase.golem_step1, this.isoX_Realtime, this.isoY_Realtime);
+            SoundSystem.play(Sound_DataBase.golem_step2, this.isoX_Realtime, this.isoY_Realtime);
+            npcLight = new Light(1F, 0.35F, 0.2F);
+        }
+        npcLightRadius = FLARE_LIGHT_RADIUS;
+        flareFootfallsLeft = FLARE_FOOTFALLS;
+    }
+
+    // Called once per footfall. Shrinks a running flare and restores the calm light at its end.
+    private void coolDownFlare() {
+        if (flareFootfallsLeft == 0) return;
+
+        flareFootfallsLeft--;
+        if (flareFootfallsLeft == 0) {
+            settleLight();
+        } else {
+            npcLightRadius--;
+        }
+    }
+
+    // The light the boss spawns with and returns to after a flare.
+    private void settleLight() {
+        npcLight = new Light(1F, 1F, 0.75F);
+        npcLightRadius = CALM_LIGHT_RADIUS;
+    }
+
     @Override
     public void walk_sound() {
         // The step pattern matches the other bosses: a sound plays on four step values, with
         // walk_change choosing golem_step1 or golem_step2.
         if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
+            coolDownFlare();
             if (!walk_change) {
                 SoundSystem.play(Sound_DataBase.golem_step1, this.isoX_Realtime, this.isoY_Realtime);
                 walk_change = true;
